Every alarm bar and alarm colour request in this presenter always shows the loading indicator and hides it again when it finishes. That suits a first load, but a background refresh or loading another page of alarms then brings up the indicator too, which blocks the screen for no reason. Worse, a quiet request finishing early can hide an indicator that another request on the same screen still needs. Callers need a way to load alarm bar items and alarm colours silently, with no indicator shown or hidden. Existing calls must behave exactly as they do now.

The presenter has four load methods: loadAlarmBar and loadColors, each with a fragment overload and an activity overload. All four build the same chain. They create the Retrofit service, subscribe on io and observe on the main thread, then bind to the host's lifecycle. A doOnSubscribe calls showLoading2 and a doFinally calls hideLoading2. The indicator is therefore tied to every request with no way out. The fragment overload's comments state this directly: the doFinally is the pair of the doOnSubscribe, so the indicator is hidden after success, after an error, and on disposal.

That pairing is right when one request owns the indicator. It is wrong when the caller does not want an indicator at all. Pulling a second page of alarms, or refreshing the bar while the user is looking at it, should not throw a blocking progress dialog over the list. The unconditional hideLoading2 in doFinally also causes a subtler problem. If a screen starts loadColors and loadAlarmBar close together, whichever finishes first calls hideLoading2, and the other request keeps running with no indicator. A request that never showed the indicator has no business hiding it.

What I want is a per-call choice between the current behaviour and a silent load. A silent load calls neither showLoading2 nor hideLoading2. Everything else stays as it is: the request body, the lifecycle binding, the logout on a password_error message, the toast, and the null sent to the view on failure.

I have considered a few ways to do this. One is to infer silence from the arguments, for instance to show the indicator only for the first page. That does not work here. The activity caller passes alarmItem.getLevel() in the pageIndex position and a type in the pageSize position, so pageIndex carries no reliable page number in this program, and keying the indicator off it would change behaviour for that screen in ways I cannot predict. Another is a presenter field that switches loading on or off. That would give the presenter state, which the class comment says it does not keep, and it would leak between calls: a caller that turns loading off and forgets to turn it back on silences the next unrelated request. An explicit boolean on the call is the smallest option with no such side effects.

To keep every existing caller working, each of the four public signatures stays and delegates to a new overload with one more parameter, a final boolean showLoading. The old signature passes true. The activity caller calls loadAlarmBar with five arguments and the fragment caller constructs the presenter the same way, so both still compile and behave exactly as before. The extra parameter goes last, so the five-argument and six-argument forms cannot be confused at a call site.

Inside the six-argument methods, the only behavioural change is that doOnSubscribe wraps showLoading2 in a check on showLoading, and doFinally does the same for hideLoading2. I keep the check inside the existing Consumer and Action. I do not drop the operators from the chain conditionally, because that would mean splitting the fluent chain into an Observable variable and a second code path. The file's style is one chain per method, and the check reads more plainly where the call already is. The flag is read inside anonymous classes, so it is declared final like the fragment and act parameters. pageSize stays as it is, since it is already captured as effectively final.

The comments on the fragment loadAlarmBar's doOnSubscribe and doFinally currently say the indicator is always shown and always hidden. Both become conditional statements: when the caller asked for the indicator, the pair still guarantees it is hidden after success, error or disposal; when the caller did not, neither runs. The file header says showLoading2/hideLoading2 bracket the request. That is no longer true for a silent load, so the header gains a clause about it. The existing javadocs sit above the delegating methods and stay true, because the delegate shows the indicator as before. Each new overload gets a short javadoc explaining what the flag does and why skipping the hide matters. The Chinese javadoc on loadColors for activities stays untouched above its delegate.

An example with the present lines: a fragment calls loadAlarmBar(fragment, "d1", 0, 2, 1). convertAlarmType turns 0 into 6, so the request carries type 6, page 2 and size 1. showLoading2 runs on subscribe, hideLoading2 runs in doFinally, and the view receives showAlarmBarItems(data, 1). Under the new lines, the same five-argument call goes through the delegate with true and produces exactly the same sequence. Calling loadAlarmBar(fragment, "d1", 0, 2, 1, false) sends the identical request and delivers showAlarmBarItems(data, 1) to the view, but neither showLoading2 nor hideLoading2 runs.

A second example covers the overlap case. An activity calls loadColors(act) and then loadAlarmBar(act, "d1", 1, 1, 2, false). Only the colours request calls showLoading2. If the alarm bar reply arrives first, today's code would call hideLoading2 and remove the indicator while colours are still loading. With the flag false, that doFinally does nothing, so the indicator stays until the colours request's own doFinally hides it. If the silent request is the one disposed by the lifecycle binding, the result is the same: nothing it did needs undoing.

Errors on a silent load keep their current handling. A message equal to password_error still forces a logout. Any other error still shows a toast with either the ApiException's message or msg_network_error, and still gives the view null. I considered suppressing the toast for silent loads too. I decided against it, because a background refresh that fails should still tell the user something went wrong, and the task only concerns the loading indicator. That choice can be revisited separately if a screen needs a fully silent failure.

Since no new imports or types are needed, the change stays inside this presenter. Nothing under showLoading2 and hideLoading2 is touched. Those are probably implemented in BasePresenter and forward to the view, but their behaviour does not matter here beyond whether they are called. The convertAlarmType table, which AlarmListPresenter duplicates, is unaffected, so both screens keep sending the same values.

A test should pin down three things for each of the four methods. First, the original signature still calls showLoading2 once on subscribe and hideLoading2 once on termination, for success, for error, and for disposal through the lifecycle binding. Second, the six-argument and two-argument forms with false call neither, in all three cases. Third, the data reaching showAlarmBarItems or showAlarmNames, and the logout versus toast decision on errors, are identical whichever value the flag has. A concurrency case with one loud and one silent request, where the silent one finishes first, shows that the indicator survives until the loud one ends.

@@ -3,7 +3,8 @@
  * hands them to an AlarmBarView. Each load method has a fragment overload and an activity
  * overload. The request runs on an io thread and results arrive on the main thread. The
  * subscription is bound to the host's lifecycle (fragment DESTROY_VIEW or activity DESTROY), and
- * showLoading2/hideLoading2 bracket it. An error whose message equals the password_error string
+ * showLoading2/hideLoading2 bracket it unless the caller asks for a silent load, in which case
+ * neither is called. An error whose message equals the password_error string
  * forces a logout; any other error shows a toast and sends null to the view. convertAlarmType
  * translates the caller's type index into the value put in the alarm bar request.
  */
@@ -49,6 +50,15 @@
      * items with pageSize, which callers pass the range (1 day, 2 week, 3 month) in.
      */
     public void loadAlarmBar(final BaseFragment fragment, String deviceId, int alarmType, int pageIndex, int pageSize) {
+        loadAlarmBar(fragment, deviceId, alarmType, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Same as the overload above, but when showLoading is false the request runs silently:
+     * neither showLoading2 nor hideLoading2 is called. A background refresh or a further page then
+     * does not cover the screen, and it cannot hide an indicator another request still needs.
+     */
+    public void loadAlarmBar(final BaseFragment fragment, String deviceId, int alarmType, int pageIndex, int pageSize, final boolean showLoading) {
         // The caller's type goes through convertAlarmType before it enters the request; for
         // example, type 0 is sent as 6.
         RetrofitUtil.createService(AlarmService.class)
@@ -59,18 +69,24 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs when the subscription starts, before the request goes out. The
-                        // doFinally below is its pair, so the indicator is hidden after success,
-                        // after an error, or when the lifecycle binding disposes the request.
-                        showLoading2();
+                        // Runs when the subscription starts, before the request goes out. When
+                        // the caller asked for the indicator, the doFinally below is its pair, so
+                        // it is hidden after success, after an error, or when the lifecycle
+                        // binding disposes the request. A silent load shows nothing.
+                        if (showLoading) {
+                            showLoading2();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally also fires on disposal, so the indicator is hidden even when
-                        // the view is destroyed mid-request.
-                        hideLoading2();
+                        // doFinally also fires on disposal, so a shown indicator is hidden even
+                        // when the view is destroyed mid-request. A silent load hides nothing,
+                        // since it never showed the indicator.
+                        if (showLoading) {
+                            hideLoading2();
+                        }
                     }
                 })
                 .subscribe(new Observer<HttpResult<List<AlarmBarItem>>>() {
@@ -127,6 +143,14 @@
      * target.
      */
     public void loadAlarmBar(final BaseActivity act, String deviceId, int type, int pageIndex, int pageSize) {
+        loadAlarmBar(act, deviceId, type, pageIndex, pageSize, true);
+    }
+
+    /**
+     * The activity counterpart of the silent-capable fragment overload. When showLoading is false,
+     * neither showLoading2 nor hideLoading2 is called.
+     */
+    public void loadAlarmBar(final BaseActivity act, String deviceId, int type, int pageIndex, int pageSize, final boolean showLoading) {
         RetrofitUtil.createService(AlarmService.class)
                 .getAlarmBar(MyRequest.getAlarmBar(deviceId, convertAlarmType(type), pageIndex, pageSize))
                 .subscribeOn(Schedulers.io())
@@ -135,13 +159,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading2();
+                        if (showLoading) {
+                            showLoading2();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideLoading2();
+                        if (showLoading) {
+                            hideLoading2();
+                        }
                     }
                 })
                 .subscribe(new Observer<HttpResult<List<AlarmBarItem>>>() {
@@ -188,6 +216,14 @@
      * loading indicator and lifecycle handling match loadAlarmBar.
      */
     public void loadColors(final BaseFragment fragment){
+        loadColors(fragment, true);
+    }
+
+    /**
+     * Loads the colour strings like the overload above. When showLoading is false the request
+     * runs silently, and neither showLoading2 nor hideLoading2 is called.
+     */
+    public void loadColors(final BaseFragment fragment, final boolean showLoading){
         RetrofitUtil.createService(DataService.class)
                 .getColors(MyRequest.basicRequest())
                 .subscribeOn(Schedulers.io())
@@ -196,13 +232,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading2();
+                        if (showLoading) {
+                            showLoading2();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideLoading2();
+                        if (showLoading) {
+                            hideLoading2();
+                        }
                     }
                 })
                 .subscribe(new Observer<HttpResult<List<String>>>() {
@@ -252,6 +292,14 @@
      * 获取报警颜色标识
      */
     public void loadColors(final BaseActivity act){
+        loadColors(act, true);
+    }
+
+    /**
+     * The activity counterpart of the silent-capable loadColors. When showLoading is false,
+     * neither showLoading2 nor hideLoading2 is called.
+     */
+    public void loadColors(final BaseActivity act, final boolean showLoading){
         // The activity counterpart of loadColors. It is released on activity DESTROY and uses the
         // activity directly as context.
         RetrofitUtil.createService(DataService.class)
@@ -262,13 +310,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading2();
+                        if (showLoading) {
+                            showLoading2();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideLoading2();
+                        if (showLoading) {
+                            hideLoading2();
+                        }
                     }
                 })
                 .subscribe(new Observer<HttpResult<List<String>>>() {
